Refreshing the parking-lot coupon list rebuilds the whole list every time coupons arrive. Each refresh adds another row divider on top of the old ones, so the lines get thicker, and the scroll position jumps back to the top. The list also lives only as long as the fragment's view: when the view is torn down and rebuilt, for example on returning from the back stack, the screen is blank until coupons are delivered again. The list should be set up once per view, refresh in place, and reappear straight away when the view comes back.

Today `showCoupons` does all of the list setup every time it is called. It sets a fresh `LinearLayoutManager` on `couponRecyclerView`, calls `addItemDecoration` with a new `RecyclerViewDivider`, builds a new `CouponListAdapter` around the incoming `couponList`, wraps it in a new `EmptyWrapper`, inflates a new empty view and sets that wrapper as the adapter. Nothing in `onCreateView` prepares the list. It only looks up the RecyclerView.

There are three problems with this. `addItemDecoration` adds a decoration and never replaces one. After a second `showCoupons` the RecyclerView holds two dividers, after a third it holds three, and each row gap is drawn more than once. Swapping in a new layout manager and adapter also throws away the scroll offset, so a user who has scrolled down to a coupon lands back at the top whenever the presenter refreshes. Finally, the coupons are kept nowhere except inside the adapter of the current view. When the fragment's view is destroyed and `onCreateView` runs again, the new RecyclerView has no adapter and the screen stays empty until the presenter happens to push coupons again, which it may not do.

I want the fragment to own the data and the view to only display it. I keep one `ArrayList<Coupon>` as a final field of the fragment. `CouponListAdapter` receives that list once, when the view is built, and `showCoupons` then clears it and copies the new coupons into it. The adapter holds a reference to the same list, so it sees the new contents, and a `notifyDataSetChanged` on the wrapper redraws the rows. The layout manager, the single divider, the empty view and the wrapper are all created in one private helper called from `onCreateView`. That gives exactly one decoration per RecyclerView, and the layout manager survives refreshes, so the scroll position does too.

The data is copied instead of kept as the caller's list. If the presenter later reuses or changes the list it passed in, the adapter would otherwise change under it without any notification. Copying means the fragment's list changes only inside `showCoupons`, followed right away by a notify.

I thought about creating the adapter once in `onCreate` and only attaching it in `onCreateView`. I decided against it, because the empty view has to be inflated against the RecyclerView so it gets that parent's layout params, as the existing comment explains. The wrapper and empty view therefore belong to a particular view and are rebuilt with it. Only the list of coupons has to outlive the view. The adapter itself is cheap, and it is given the fragment and activity as it is today.

There is one trap in setting up the wrapper early. `EmptyWrapper` shows its empty view whenever the inner adapter has no items. If I set the wrapper as the adapter in `onCreateView`, the screen would show the no-relative-coupon tip before any answer has arrived, and it would tell the user there are no coupons while the load is still running. Today that can't happen, because no adapter exists before the first `showCoupons`. To keep that behaviour I add a `couponsLoaded` flag that `showCoupons` sets. The helper attaches the wrapper only if the flag is already set, meaning the view is being rebuilt after a load. Otherwise the first `showCoupons` attaches it. After that, `showCoupons` sees that the RecyclerView already holds this wrapper and only notifies it.

Because the view can now go away while the fragment and its data stay, I clear `couponRecyclerView` and the wrapper field in a new `onDestroyView` override before calling the base method. `showCoupons` checks for a null RecyclerView: if the view is gone, it still stores the coupons and sets the flag, then returns. The next `onCreateView` then shows them at once. Until now a late `showCoupons` would have been applied to a detached, stale RecyclerView that nobody sees. With this change, the result of a late load is kept for the next view.

Take a first load of three coupons followed by a refresh that returns two. Under the present lines, the RecyclerView ends up with two `RecyclerViewDivider` decorations, a second `LinearLayoutManager`, and a second wrapper and empty view, and it is scrolled to the top. Under the new lines it keeps one divider and one layout manager, the same wrapper is notified, the list holds the two new coupons, and the scroll offset is kept as far as the shorter list allows.

Now take a view that is destroyed after a load of three coupons and then rebuilt. Today the new RecyclerView is blank. With the change, `couponsLoaded` is true, so the helper attaches the new wrapper straight away over the three stored coupons. A load that comes back empty behaves as before: `coupons` is empty, the wrapper is attached, and the empty tip with `R.string.no_relative_coupon` appears.

`showCoupons` still takes a `List<Coupon>` and `showPaymentDialog` is untouched. `CouponListAdapter` still gets this fragment and keeps calling `showPaymentDialog` with the nullable park id and the coupon, and `PaymentCallback` still calls `showMessage`. The only new import is `java.util.ArrayList`.

A null `couponList` was never supported. Passing it to the adapter would probably have failed at the first layout pass. With the copy it fails earlier, at `addAll` inside `showCoupons`. I am not adding a special case for it, because the contract passes a list and treating null as empty would hide a presenter bug.

Neither the layout manager's saved state nor the adapter data goes through `onSaveInstanceState`. After a process restart the list is reloaded by the presenter as it is today, and `parkId` still comes from the arguments in `onCreate`. I am leaving `Coupon` out of the saved state on purpose, since I don't know that it can be stored in a bundle.

A test should call `showCoupons` twice on a created view and check that `getItemDecorationCount()` is 1 and that the adapter and layout manager are the same instances both times. It should also check that no adapter is attached before the first call, so no empty tip shows early. A third case destroys and recreates the view after a load and checks that the new RecyclerView shows the stored coupons without another `showCoupons`. The last calls `showCoupons` between `onDestroyView` and `onCreateView` and expects no crash, with the coupons appearing once the view returns.

@@ -30,6 +30,7 @@
 import com.hikvision.park.common.third.payment.PaymentInfo;
 import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,20 @@
         ParkingLotCouponContract.View {
 
     private RecyclerView couponRecyclerView;
+
+    private EmptyWrapper couponWrapper;
+
+    /**
+     * Coupons shown in the list. The adapter keeps a reference to this list, so it is updated in
+     * place and outlives the fragment's view.
+     */
+    private final List<Coupon> coupons = new ArrayList<>();
+
+    /**
+     * Whether showCoupons has been called at least once. Until then no adapter is attached, so the
+     * empty tip does not show while the first load is running.
+     */
+    private boolean couponsLoaded;
 
     private Integer parkId;
 
@@ -72,7 +87,31 @@
                              Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_parking_lot_coupon_list, container, false);
         couponRecyclerView = root.findViewById(R.id.parking_coupon_list_recycler_view);
+        initCouponList();
         return root;
+    }
+
+    /**
+     * Sets up the layout manager, divider, adapter and empty view once per view. The wrapper is
+     * attached right away only if coupons have already been loaded.
+     */
+    private void initCouponList() {
+        couponRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        couponRecyclerView.addItemDecoration(new RecyclerViewDivider(getActivity(), LinearLayoutManager.HORIZONTAL, 0, 0));
+        CouponListAdapter couponAdapter = new CouponListAdapter(this, getActivity(),
+                R.layout.parking_coupon_list_item_layout, coupons);
+        // EmptyWrapper shows the empty view set below in place of items when coupons is empty.
+        couponWrapper = new EmptyWrapper<>(couponAdapter);
+        // Inflating against the RecyclerView without attaching gives the empty view layout params
+        // from that parent.
+        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view,
+                couponRecyclerView, false);
+        TextView emptyTipTv = emptyView.findViewById(R.id.empty_tip_tv);
+        emptyTipTv.setText(R.string.no_relative_coupon);
+        couponWrapper.setEmptyView(emptyView);
+        if (couponsLoaded) {
+            couponRecyclerView.setAdapter(couponWrapper);
+        }
     }
 
     @Override
@@ -109,23 +148,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The coupons stay in the fragment; only the view and its wrapper are dropped.
+        couponRecyclerView = null;
+        couponWrapper = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void showCoupons(List<Coupon> couponList) {
-        // Each call installs a new layout manager, divider and adapter over the given list.
-        couponRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        couponRecyclerView.addItemDecoration(new RecyclerViewDivider(getActivity(), LinearLayoutManager.HORIZONTAL, 0, 0));
-        CouponListAdapter couponAdapter = new CouponListAdapter(this, getActivity(),
-                R.layout.parking_coupon_list_item_layout, couponList);
-        // EmptyWrapper shows the empty view set below in place of items when couponList is empty.
-        EmptyWrapper emptyWrapper =
-                new EmptyWrapper<>(couponAdapter);
-        // Inflating against the RecyclerView without attaching gives the empty view layout params
-        // from that parent.
-        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view,
-                couponRecyclerView, false);
-        TextView emptyTipTv = emptyView.findViewById(R.id.empty_tip_tv);
-        emptyTipTv.setText(R.string.no_relative_coupon);
-        emptyWrapper.setEmptyView(emptyView);
-        couponRecyclerView.setAdapter(emptyWrapper);
+        // The coupons are copied into the adapter's list, so later changes to couponList do not
+        // reach the adapter unnoticed.
+        coupons.clear();
+        coupons.addAll(couponList);
+        couponsLoaded = true;
+        if (couponRecyclerView == null) {
+            // The view is gone; the stored coupons are shown when it is created again.
+            return;
+        }
+        if (couponRecyclerView.getAdapter() != couponWrapper) {
+            couponRecyclerView.setAdapter(couponWrapper);
+        } else {
+            // Refreshing in place keeps the single divider and the scroll position.
+            couponWrapper.notifyDataSetChanged();
+        }
     }
 
     @Override
